When a category is chosen, or a new selection arrives over the event bus, the question-bank screen only resets its own tag list. The child fragment back stack keeps every earlier "second", "third" and "exam" entry. The two stacks drift apart, old screens stay in memory, and a later pop can bring back a screen the user already left. Switching to the exam screen should really clear the history.

Both checkToExam and init claim to start over. checkToExam calls fragTags.clear() and init assigns a new Stack. Neither touches the child FragmentManager's back stack. They then commit a transaction that calls addToBackStack again.

Take a user who starts on the chooser and goes through forward "second" and forward "third" before checkToExam "exam". Today fragTags ends as [exam], but the back stack holds three entries named second, third and exam. When rxSubFresh calls init a second time, the result is similar: one more "exam" entry goes on top of whatever was already there. Each of those entries keeps its fragments alive. A later pop by tag only removes the entries with that tag at the top. For example, clearStack(true) on [exam] pops "exam" and leaves second and third behind, and popping the exam entry reverses a replace that brings old screens back. The class promises that fragTags and the back stack stay in step, and that promise breaks at exactly the two places meant to reset it.

I want one small private helper that pops the whole child back stack, and I want both init and checkToExam to call it before they build their transaction. I could pop every fragTags entry by name, the way clearStack does. That fails here, because the tag list was already cleared or replaced. Also, "root" is never added to the back stack. A cleaner way is to take the id of the first entry from getBackStackEntryAt(0) and pop that id with POP_BACK_STACK_INCLUSIVE, which removes everything from that entry up. Both the pop and the following commit are queued on the same manager, so they run in order: the old history is undone first, then the replace and the new addToBackStack apply. After the change, the example above leaves one back-stack entry, "exam", to match fragTags [exam]. clearStack(true) then empties the back stack completely.

Unlike commitAllowingStateLoss, popBackStack has no state-loss variant. init can run from an event after the state has been saved, as its own comment says, so the helper skips the pop when isStateSaved() is true. In that case it behaves as it does today rather than throwing. An empty back stack is also skipped. Another edge case is a transaction that has been committed but not yet run: it is not counted in getBackStackEntryCount. These calls probably come from user taps long after earlier transactions have settled, so I do not force executePendingTransactions, which could throw if called during a transaction. The callers that pass "exam" to checkToExam and "second" or "third" to forward keep the same signatures and tags.

A test should run forward "second", forward "third" and checkToExam "exam", then check that the back stack count is 1 and needBack is false. A second case should fire rxSubFresh twice with a known cid and check that only one "exam" entry remains. I also need to correct the comments in init and checkToExam so they mention the back stack as well as the tag list.

@@ -106,6 +106,9 @@
     private void init() {
         fragTags = new Stack<>();
         FragmentManager fm = getChildFragmentManager();
+        // A rebuild must not keep the earlier back stack under the new screen, or fragTags and the
+        // back stack drift apart.
+        clearChildBackStack(fm);
         FragmentTransaction ft = fm.beginTransaction();
 
         if (firstTypeId != -1) {
@@ -184,16 +187,29 @@
 
 
     /**
+     * Pops every entry of the child back stack, from the first entry up, so screens pushed earlier
+     * do not stay behind a new one. Popping is not allowed once the state is saved, so nothing is
+     * popped then.
+     */
+    private void clearChildBackStack(FragmentManager fm) {
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * 清空栈并替换为考试界面
      */
     public void checkToExam(Fragment fragment, String tag) {
         isOnWaitComplete = true;
 
-        // The tag history is dropped first, so after this call fragTags holds only the new tag and
-        // needBack returns false.
+        // The tag history and the child back stack are both dropped first, so after this call
+        // fragTags holds only the new tag, the back stack only its entry, and needBack returns false.
         fragTags.clear();
 
         FragmentManager fm = getChildFragmentManager();
+        clearChildBackStack(fm);
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.frag_anim_in, R.anim.frag_anim_out, R.anim.frag_anim_in, R.anim.frag_anim_out);
         ft.replace(R.id.container, fragment, tag);
